The Wi-Fi detail page can show connection history rows that are wrong or repeated. Whenever a history load finishes, its last-used date and connection count are appended to whatever info list the page holds then. If the page's view was rebuilt meanwhile, a leftover load adds a count of zero to the new list, and the real rows follow below it. A load that reports twice repeats its rows too. Each view should show only its own load's result, at most one date and one count, and results for a closed view should be ignored.

The page fills one info list from two sources. The rows about the network itself are there as soon as the view is set up, and the last-used date and the connection count come later, when the history load finishes. The second part is where it goes wrong: onFinishedRefreshHistoryData only ever calls add on infoAdapter.items. It never asks whether history rows are already in the list, and it never asks which load is reporting.

The cause is that the loader gets the fragment itself as its callback, while everything the callback touches belongs to one particular view. Each time the view is set up, historyAdapter is replaced by a new WifiHistoryAdapter and infoAdapter by a new info adapter. The fragment object can outlive its view, for instance while it sits on the back stack. A load started for the first view then reports to the same fragment and finds the fields pointing at the second view's adapters.

A concrete case makes this visible. Suppose the info list starts with three rows about the network, and the history holds 4 entries. The first view goes away while its load is running, the page comes back, and the second view starts a load of its own. Now the first load finishes. Under the present code the callback asks the new historyAdapter for its count, which is still 0, so it shows the no-history text and appends a count row for 0. The list has four rows.

Then the second load finishes. The callback sees 4 entries, hides the no-history text, appends the date and appends a count row for 4. The list ends with six rows, and two of them state a connection count, one saying 0 and one saying 4. With the new code the first result is dropped, the list stays at three rows, and the second result brings it to five: the three network rows, the date, and the count for 4.

The second case needs no rebuilt view at all. If one load calls its callback twice, the present code goes from three rows to five and then to seven, with the date and the count each shown twice. I don't know that the loader does this today, and it probably reports once per refresh, but the method's name speaks of a refresh, and a refresh is something that can reasonably happen again. With the new code the second report leaves five rows, carrying the newer values.

There is a third outcome of the same cause. If the fragment is already detached when the load finishes, getContext() returns null, and the first getString call for a history row fails with a NullPointerException. This assumes the load runs in the background, which is probably so given that it takes a callback. I don't want to treat this as a separate problem to be solved by a null check, because the right answer is the same as before: the result belongs to a view that is gone, so nobody should act on it.

So I want two properties. A result is used only if the view that asked for it is still the current one, and using a result replaces the history rows instead of appending to them. Each property covers a case the other does not. Replacing alone would still let the leftover load put a count of 0 on the new view until its own load is done. Checking ownership alone would still double the rows if the current load reports twice.

For ownership I need something that identifies a load. The adapter already does that, since every view gets its own WifiHistoryAdapter and hands it to its own loader. I keep that adapter in a local, pass the loader a small lambda instead of this, and let onHistoryLoaded compare the adapter with the historyAdapter field. A counter would work as well, but it would be a second piece of state saying what the adapter reference says already. Comparing SSIDs would not work, because both loads ask for the same network.

The comparison also needs the claim to end when the view does, so onDestroyView clears historyAdapter and infoAdapter. After that no running load can match, and a late result is dropped before it reaches getContext() or any widget. When the page is shown again, a new adapter takes the field and the old load still does not match. If the loader were to finish synchronously inside refreshHistoryData, the field is already assigned by then, so that result is accepted as it should be.

For replacing, I record how many rows the network part has just before infoAdapter is assigned. The number is not fixed, because the link-speed row is there only when this network is the connected one, so a constant would be wrong for one of the two cases. Everything from that index on is history. The callback clears that tail and puts in the freshly built rows. I considered finding the old rows by their titles, but that ties the logic to translated text for no gain.

I move the building of the history rows into a method that returns them as a list, so that the callback reads as replace, notify, and set the no-history text. The rows keep their content and order: with an empty history there is only the count row, with 0 passed to the plurals resource, and otherwise the date comes first if the first entry is not null. One notifyDataSetChanged call after the replacement is enough, where today there are two when a date is present.

I leave the no-history text as it is while a load is pending. It is set to visible before the load starts and the callback then decides, and the new code keeps that. Hiding it during loading might be nicer, but it is a separate choice about what the page shows while waiting, and it has nothing to do with results landing in the wrong place.

On compatibility, the fragment still implements WifiHistoryCallback and onFinishedRefreshHistoryData stays public. The generated view binding keeps the fragment in its target field and takes it in its constructor, and neither the class name nor the bound views change. The lambda relies on WifiHistoryCallback having that single method to implement, which is probably the case. I still have to check that the loader holds its callback with an ordinary reference, because a weakly held lambda could be collected before the load ends. The class comment says the fragment itself is the callback, so it has to be reworded.

A test should pin down the order of events, not only the final text. It should create the view, destroy it, create it again, and then let the first load report: the info list must keep only its network rows. After the second load reports there must be exactly one count row with the real count. It should also let one load report twice and expect the same number of rows both times, once with an empty history, where only the count row appears, and once with entries. Finally, a report after the view is destroyed must do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows details for one Wi-Fi network, which arrives as a serialized WifiNetworkInfo argument.
  * onCreate reads the argument, onCreateView binds the views and sets the WiFiDetail ad placement,
  * and onViewCreated fills in the header, the security grade, the signal icon and SSID, and a list
- * of info rows. onViewCreated also starts a WifiHistoryLoader for the network's SSID and BSSID,
- * with this fragment as its callback. onFinishedRefreshHistoryData then appends a last-used date
- * and a connection count to the same info list, so it depends on infoAdapter already being set by
- * onViewCreated.
+ * of info rows. onViewCreated also starts a WifiHistoryLoader for the network's SSID and BSSID.
+ * Each load belongs to the view that started it: onHistoryLoaded passes its result on only while
+ * that view is the current one, and drops it otherwise. onFinishedRefreshHistoryData then puts a
+ * last-used date and a connection count after the network's own rows in the same info list, in
+ * place of any earlier history rows, so it depends on infoAdapter and networkRowCount already
+ * being set by onViewCreated.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.wifi;
 
@@ -86,9 +88,22 @@
     @BindView(R.id.display_ad_layout)
     DisplayAdLayout displayAdLayout;
 
+    /**
+     * Info rows of the current view; null once that view is destroyed.
+     */
     public WifiDetailInfoAdapter infoAdapter;
 
+    /**
+     * History entries of the current view; null once that view is destroyed. Every view gets an
+     * adapter of its own, so this also tells which history load is the current one.
+     */
     public WifiHistoryAdapter historyAdapter;
+
+    /**
+     * Number of leading rows in infoAdapter that describe the network itself. Every row after
+     * them comes from the connection history.
+     */
+    private int networkRowCount = 0;
 
     /**
      * Filled in onCreate; every use in onViewCreated assumes it is non-null by then.
@@ -165,6 +180,8 @@
         if (WifiConnectionUtils.isConnectedWifi(getContext(), wifiInfo.getSSID(), wifiInfo.getBSSID())) {
             items.add(new Pair<>(getContext().getString(R.string.wifi_detail_speed_title), getContext().getString(R.string.wifi_detail_speed, WifiConnectionUtils.getConnectionInfo(getContext()).getLinkSpeed(), "Mbps")));
         }
+        // Everything added up to here is about the network itself; the history rows go after it.
+        networkRowCount = items.size();
         infoAdapter = adapter;
         mInfoRecyclerView.setAdapter(infoAdapter);
         // A one-column grid lays the rows out vertically; the decoration adds the row-spacing
@@ -181,11 +198,14 @@
 
         //History
         mWifiNoHistoryTextView.setVisibility(View.VISIBLE);
-        historyAdapter = new WifiHistoryAdapter();
-        WifiHistoryLoader presenter = new WifiHistoryLoader(historyAdapter, this);
+        // The callback remembers the adapter this load fills, because the historyAdapter field may
+        // belong to a newer view by the time the load finishes.
+        final WifiHistoryAdapter loadedAdapter = new WifiHistoryAdapter();
+        historyAdapter = loadedAdapter;
+        WifiHistoryLoader presenter = new WifiHistoryLoader(loadedAdapter, () -> onHistoryLoaded(loadedAdapter));
         presenter.setTargetSsid(wifiInfo.getSSID());
         presenter.setTargetBssid(wifiInfo.getBSSID());
-        // Loading starts here, and its completion arrives through onFinishedRefreshHistoryData.
+        // Loading starts here, and its completion arrives through onHistoryLoaded.
         presenter.refreshHistoryData();
 
         mRecyclerView.setAdapter(historyAdapter);
@@ -195,6 +215,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A history load may still be running. Once its adapter is no longer the current one,
+        // onHistoryLoaded drops the result.
+        historyAdapter = null;
+        infoAdapter = null;
+    }
+
+    /**
+     * Receives the end of one history load and passes it on only if the view that started the load
+     * is still the current one.
+     *
+     * @param loadedAdapter the adapter that the finished load has filled
+     */
+    private void onHistoryLoaded(WifiHistoryAdapter loadedAdapter) {
+        if (loadedAdapter != historyAdapter) {
+            return;
+        }
+        onFinishedRefreshHistoryData();
+    }
+
+    @Override
     public int getTitleStringId() {
         return R.string.empty_text;
     }
@@ -217,24 +259,33 @@
 
     @Override
     public void onFinishedRefreshHistoryData() {
-        // With no history, only the count row is added below (with 0 through the plurals
-        // resource); otherwise the date row comes first, followed by the count.
-        if (historyAdapter.getItemCount() == 0) {
-            mWifiNoHistoryTextView.setVisibility(View.VISIBLE);
-        } else {
-            mWifiNoHistoryTextView.setVisibility(View.GONE);
+        // The history rows are replaced as a whole, so a load that reports again does not repeat
+        // them. The network's own rows in front of them stay as they are.
+        infoAdapter.items.subList(networkRowCount, infoAdapter.items.size()).clear();
+        infoAdapter.items.addAll(createHistoryRows());
+        infoAdapter.notifyDataSetChanged();
+
+        mWifiNoHistoryTextView.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the info rows that come from the connection history. With no history there is only the
+     * count row (with 0 through the plurals resource); otherwise the date row comes first, followed
+     * by the count.
+     */
+    private ArrayList<Pair<String, String>> createHistoryRows() {
+        ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        if (historyAdapter.getItemCount() > 0) {
             //최근접속일
             WifiHistoryItem recentHistory = (WifiHistoryItem) historyAdapter.getItem(0);
             if (recentHistory != null) {
-                infoAdapter.items.add(new Pair<>(getContext().getString(R.string.wifi_detail_security_last_using_date),
+                rows.add(new Pair<>(getContext().getString(R.string.wifi_detail_security_last_using_date),
                         new TimestampFormatter().get(getContext(), recentHistory.getHistoryItemInfo().timestamp)));
-                infoAdapter.notifyDataSetChanged();
             }
         }
         //최근접속횟수
-        infoAdapter.items.add(new Pair<>(getContext().getString(R.string.wifi_detail_security_last_using_count),
+        rows.add(new Pair<>(getContext().getString(R.string.wifi_detail_security_last_using_count),
                 ResourceUtils.getQuantityString(getContext(), R.plurals.wifi_connection_count, historyAdapter.getItemCount())));
-        infoAdapter.notifyDataSetChanged();
-
+        return rows;
     }
 }
